The stream participation tests only cover a single top-level event folder, and their console checks read everything ever printed, so one success leaks into later assertions. Nested folders, empty folders, events that do not exist and a world without a data pack are never exercised. A regression in any of these could pass unnoticed, and so could a server that stopped running functions, as long as the text had been printed once before.

The tests should pin down these cases. Each console check should look only at output produced by the request under test.

The suite starts the launcher once against a temporary world and forwards the port through a local UPnP stand-in. It creates `data/viewers/functions/mobs` with a `horde` folder, a `500_zombie.mcfunction` event and a stray `notes.txt`. The tests then talk raw HTTP to the mod's port. Listing `/viewers/mobs` must give folders then events, and a missing or escaping path must give 404. A GET on the event must give 204 and print `/function viewers:mobs/500_zombie`. A non-HTTP game frame must keep the socket open, and a POST must close it with an empty answer.

The first weakness is how output is checked. Every console assertion calls `console.toString().contains(...)` on the whole buffer, which keeps growing for the entire run. For the port-forwarding line that is fine, because it is printed at startup. For events it means the assertion proves only that the text appeared at some point since the JVM started. Suppose the event test ran twice, or another test requested the same event first. The second check would pass even if the request under test ran nothing. The same flaw would make any new "this request printed X" or "this request printed nothing" check meaningless.

I want a mark-and-slice approach. I take `console.size()` just before the request, then decode only the bytes written after that mark. `ByteArrayOutputStream` synchronizes its methods, so reading the size and a `toByteArray()` copy is safe even if the server writes from its own thread. The output is plain ASCII, so cutting at a byte offset and decoding as UTF-8 gives the same text as slicing a string. A small `mark()` helper and a `consoleSince(int)` helper keep the tests readable. Resetting the buffer would be the alternative the code suggests, but it would also erase the startup line that `startCreatesTheDataPackOnceAndForwardsThePort` still reads. Marking leaves that test untouched.

Here is an example. Under the current lines, if the zombie event had already been requested, the buffer already holds `/function viewers:mobs/500_zombie`. A later request that printed nothing would still satisfy `contains`. Under the new lines the mark is taken at, say, size 4000. Only bytes from 4000 onward are searched, so the check fails unless this very request printed the command.

The second gap is coverage of the folder tree. The fixture has a `horde` folder but nothing inside it, so nesting is only seen as a name in the parent's listing. I add `horde/3_skeleton.mcfunction` to the fixture. A new test asserts that `GET /viewers/mobs/horde` answers 200 and ends with `["3_skeleton.mcfunction"]`. It also asserts that `GET /viewers/mobs/horde/3_skeleton.mcfunction` answers 204 and prints `/function viewers:mobs/horde/3_skeleton` after its mark. This pins the mapping from a nested URL path to a nested function id, which is the core of the mod's job. Adding a file inside `horde` does not change the listing of `mobs`, so the existing exact-suffix check `["horde","500_zombie.mcfunction"]` still holds.

Empty folders are the next case. I create a sibling folder `quiet` next to `mobs`, via `folder.getParentFile()`, so it lives at `functions/quiet`. Creating it through a `..` path would also work, but it reads worse. The listing of an empty folder should be a 200 whose body ends in `[]`. That follows the array format the existing listing already shows. This folder is under `functions`, not `mobs`, so the mobs listing is unaffected.

A missing event is currently only approximated by the missing-folder case `/viewers/none`. I add `GET /viewers/mobs/404_ghast.mcfunction` inside an existing folder. It must answer 404, and the console since the mark must not contain `/function viewers:mobs/404_ghast`. This "nothing ran" check is only meaningful because of the mark. It needs `assertFalse`, which becomes a new static import.

The game-frame test sends bytes that are not HTTP and expects "open", meaning the read timed out. I sharpen it with the same mark. After the frame is handed on, no `/function` line may appear in the new output, so a frame misread as a request cannot trigger an event. The POST check stays exactly as it is.

The data pack helper is only tested on the world the launcher already prepared. That test checks that a second call keeps an edited `pack.mcmeta`. Nothing calls `DataPackHelper.createDataPackFile` on a world that has no pack yet, except indirectly through startup. I add a test that creates a `fresh_world` folder inside the temporary world, calls the helper on it, and asserts that `datapacks/stream_participation/pack.mcmeta` exists as a file and contains `"pack_format":6`.

I considered a method-level `@TempDir` parameter for that test. Under older JUnit scoping a method parameter can resolve to the same directory as the static class field. Then the test would hit the `kept` file written by the other test and fail depending on order. A subfolder of `world` avoids that: it is cleaned up with the class directory and can never collide with the server's own pack.

Several things stay as they are. The existing listing, 404, 204 and POST assertions are unchanged; only the event test's console check narrows to output since its request. The fixture's `notes.txt` remains, so the mobs listing still shows that non-function files are skipped. JUnit runs these tests sequentially by default, so marks cannot interleave with another test's requests. The server-side behaviour these tests assume is that nested folders map to nested function ids and that an empty folder lists as an empty array. Both probably follow from the listing code already serving `mobs`. I still have to confirm that a missing event inside an existing folder is answered with 404 like a missing folder is.

@@ -1,6 +1,7 @@
 package io.github.garmefen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.garmefen.utilities.DataPackHelper;
@@ -46,6 +47,8 @@
         Launcher.main(new String[] {world.getPath(), String.valueOf(port)});
         File folder = new File(world, "datapacks/stream_participation/data/viewers/functions/mobs");
         new File(folder, "horde").mkdirs();
+        new File(folder, "horde/3_skeleton.mcfunction").createNewFile();
+        new File(folder.getParentFile(), "quiet").mkdirs();
         new File(folder, "500_zombie.mcfunction").createNewFile();
         new File(folder, "notes.txt").createNewFile();
     }
@@ -69,6 +72,15 @@
         return send(method + " " + path + " HTTP/1.1\r\nHost: localhost\r\nUser-Agent: test\r\nAccept: */*\r\nX-Padding: 0123456789abcdef\r\n\r\n");
     }
 
+    static int mark() {
+        return console.size();
+    }
+
+    static String consoleSince(int mark) throws Exception {
+        byte[] bytes = console.toByteArray();
+        return new String(bytes, mark, bytes.length - mark, "UTF-8");
+    }
+
     @Test
     void startCreatesTheDataPackOnceAndForwardsThePort() throws Exception {
         File packMeta = new File(world, "datapacks/stream_participation/pack.mcmeta");
@@ -82,6 +94,16 @@
     }
 
     @Test
+    void createDataPackFileWritesTheMetaIntoAFreshWorld() throws Exception {
+        File fresh = new File(world, "fresh_world");
+        fresh.mkdirs();
+        DataPackHelper.createDataPackFile(fresh);
+        File packMeta = new File(fresh, "datapacks/stream_participation/pack.mcmeta");
+        assertTrue(packMeta.isFile());
+        assertTrue(new String(Files.readAllBytes(packMeta.toPath()), "UTF-8").contains("\"pack_format\":6"));
+    }
+
+    @Test
     void getListsFoldersThenEventsAndRefusesMissingOrEscapingFolders() throws Exception {
         String answer = http("GET", "/viewers/mobs");
         assertTrue(answer.startsWith("HTTP/1.1 200 OK"), answer);
@@ -92,13 +114,36 @@
 
     @Test
     void getOfAnEventRunsItsFunction() throws Exception {
+        int mark = mark();
         assertTrue(http("GET", "/viewers/mobs/500_zombie.mcfunction").startsWith("HTTP/1.1 204"));
-        assertTrue(console.toString().contains("/function viewers:mobs/500_zombie"));
+        assertTrue(consoleSince(mark).contains("/function viewers:mobs/500_zombie"));
+    }
+
+    @Test
+    void nestedFoldersListAndRunTheirOwnEvents() throws Exception {
+        String answer = http("GET", "/viewers/mobs/horde");
+        assertTrue(answer.startsWith("HTTP/1.1 200 OK"), answer);
+        assertTrue(answer.endsWith("[\"3_skeleton.mcfunction\"]"), answer);
+        int mark = mark();
+        assertTrue(http("GET", "/viewers/mobs/horde/3_skeleton.mcfunction").startsWith("HTTP/1.1 204"));
+        assertTrue(consoleSince(mark).contains("/function viewers:mobs/horde/3_skeleton"));
+    }
+
+    @Test
+    void emptyFoldersListNothingAndMissingEventsRunNothing() throws Exception {
+        String answer = http("GET", "/viewers/quiet");
+        assertTrue(answer.startsWith("HTTP/1.1 200 OK"), answer);
+        assertTrue(answer.endsWith("[]"), answer);
+        int mark = mark();
+        assertTrue(http("GET", "/viewers/mobs/404_ghast.mcfunction").startsWith("HTTP/1.1 404"));
+        assertFalse(consoleSince(mark).contains("/function viewers:mobs/404_ghast"));
     }
 
     @Test
     void gameFramesPassOnAndOtherMethodsCloseTheConnection() throws Exception {
+        int mark = mark();
         assertEquals("open", send("\u0005\u0000\u0001\u0002\u0003\u0004"));
+        assertFalse(consoleSince(mark).contains("/function"));
         assertEquals("", http("POST", "/viewers/mobs"));
     }
 }
